Dragging the ruler does not follow the finger reliably. A quick drag moves the value by fewer ticks than a slow drag over the same distance, so dragging out and back can end on a different value. With two fingers on the ruler, lifting the first one makes the value jump by the distance between them.

The value should depend on how far the finger travels, not on how the movement is split into events, and changing fingers should never move it. Clamping at both ends and notifying only on a real change must stay as they are.

The drag handling in `onTouchEvent` has two faults, and both come from how `lastX` relates to the finger. On `ACTION_MOVE` the code divides the travel since `lastX` by `gap`, truncates it to whole steps, and then sets `lastX = event.x`. Truncation discards the fractional part of the division, and the assignment then forgets that this distance was ever travelled. The existing comment is right that small moves add up, but only until the first step fires. From then on, every event that crosses a gap can lose almost a whole gap.

Numbers make this concrete. Take a density of 2, so `gap` is 16 px, with `value` 25, `unit` 1 and a touch at x 100. The finger moves left in four events to 76, 52, 28 and 4, which is 96 px or exactly six gaps. Under the present lines each event covers 24 px, which is 1.5 gaps and truncates to one step, so the value ends at 29. If the same 96 px arrive in a single event, the result is 31. Returning in six events of 16 px takes the 29 down to 23, although the finger is back where it started at 25.

The cure is to consume only the distance that the steps account for, by moving `lastX` by `steps * gap` instead of to the finger. In the same example `lastX` becomes 84, 52, 36 and 4, the steps are 1, 2, 1 and 2, and the value reaches 31. The slow return then lands on 25 again. The sign works in both directions, because `steps` is negative for a drag to the right and the subtraction then moves `lastX` right.

The ends of the range need separate care. If the value is already clamped, a carried remainder would belong to travel that could not be applied, and the user would have to undo it before the ruler reacts. Suppose `max` is 100, `value` is 99, and the finger goes from 100 to 60. That is two steps, the target is 101, and the value stops at 100. Subtracting two gaps would leave `lastX` at 68, so moving back to 76 would give only half a gap and no step. The present code sets `lastX` to 60 here, and moving back to 76 gives 99. I keep that behaviour: when clamping alters the target, `lastX` goes to the finger's position, and otherwise the remainder is carried.

The second fault is about which finger is read. `event.x` is the position of the pointer at index 0, and indices shift when a finger lifts. The present `when` has no branch for a secondary finger going up, so `lastX` still belongs to the lifted finger when the next move arrives. With fingers at 100 and 420, lifting the first makes the next move compute (100 - 420) / 16, which is -20 steps, and a value of 25 drops to 5. A finger that lands later can take index 0 as well, and that causes the same kind of jump.

Pointer ids are stable for as long as a finger is down, so I track the id of the finger that drives the drag and look up its index on every move. When that finger lifts while another is still down, the drag passes to a remaining one. I shift `lastX` by the distance between the two fingers, which keeps any unfinished part of a gap. In the example `lastX` becomes 420, a move at 420 gives no step, and a move to 404 raises the value from 25 to 26.

Simply resetting `lastX` to the new finger's position would also stop the jump, but it would lose the leftover distance, which is the very fault I am fixing. Ignoring the remaining finger would be simpler still, but today that finger goes on dragging, and a ruler that goes dead under a finger would be a step back. A finger other than the active one can come and go without any effect.

Secondary pointer actions carry the pointer index in `event.action`, so the `when` has to switch on `actionMasked` to recognise them. The lifted pointer is still present in its own `ACTION_POINTER_UP` event, so its position can be read there and a different index must be chosen as successor. On up or cancel the tracked id is cleared, and a move that has no matching pointer is ignored.

For callers the contract stays the same. The parameter controller registers a listener and sets the range through the same methods, and the listener is still called once per event, only when the value really changes. What it will notice is that a fast drag covers more ticks than before. The fragment rotates the ruler, and `getX(index)` is in the view's own coordinates just as `event.x` is, so rotation needs no extra handling.

Tests should feed synthetic `MotionEvent`s. One case drags the same distance in one event and in several uneven ones and expects equal values, then returns to the start and expects the initial value. Another overshoots `max` and checks that one gap back lowers the value by one unit and that pinned moves do not notify. A third lifts the first of two fingers and expects no change until the other has moved a full gap. Repeated `value + steps * unit` can still pick up float rounding for a fractional `unit`, but that is a separate matter which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of ticks centered on the current value and lets a horizontal drag move that value in
  * whole unit steps, clamped to min and max. setValue sets the range and start value, then redraws.
- * Each drag step updates the value, redraws and notifies the listener.
+ * Each drag step updates the value, redraws and notifies the listener. Travel left over after a
+ * step counts toward the next one, so the value depends on the distance and not on the drag speed.
  */
 package com.telnevia.android.camera.widget
 
@@ -16,6 +17,7 @@
 
 /**
  * 数值刻度尺: 横向拖动改变数值, 每 unit 一格, 每 preCount 格一条长刻度并标数值
+ * 多指时只跟随一根手指, 该手指抬起后由剩下的手指接着拖动, 数值不跳变
  */
 class RuleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     interface OnValueChangedListener {
@@ -28,7 +30,10 @@
     private var unit = 1f
     private var preCount = 10
     private var value = 0f
+    // Where the travel not yet turned into steps begins, in the coordinates of the active finger.
     private var lastX = 0f
+    // Id of the finger that drives the drag. Ids stay fixed while a finger is down, indices do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val gap = resources.displayMetrics.density * 8
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -81,25 +86,49 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
-                // toInt truncates toward zero, and lastX moves only once a full gap is crossed, so
-                // small moves add up. Dragging left by one 8dp gap raises the value by one unit.
-                val steps = ((lastX - event.x) / gap).toInt()
-                if (steps != 0) {
-                    lastX = event.x
-                    val newValue = (value + steps * unit).coerceIn(min, max)
-                    // The listener fires only on a real change, so it stays silent when the value
-                    // is pinned at min or max.
-                    if (newValue != value) {
-                        value = newValue
-                        invalidate()
-                        listener?.onValueChanged(value)
-                    }
-                }
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         return true
     }
+
+    private fun dragTo(x: Float) {
+        // toInt truncates toward zero, and lastX moves only once a full gap is crossed, so small
+        // moves add up. Dragging left by one 8dp gap raises the value by one unit.
+        val steps = ((lastX - x) / gap).toInt()
+        if (steps == 0) return
+        val target = value + steps * unit
+        val newValue = target.coerceIn(min, max)
+        // Whole steps use up only their own distance, and the rest is kept for the next step.
+        // Travel past min or max is dropped, so it need not be undone when turning back.
+        lastX = if (newValue == target) lastX - steps * gap else x
+        // The listener fires only on a real change, so it stays silent when the value is pinned at
+        // min or max.
+        if (newValue != value) {
+            value = newValue
+            invalidate()
+            listener?.onValueChanged(value)
+        }
+    }
+
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so pick a different index.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting lastX by the distance between the two fingers keeps the value still and
+        // preserves the travel left over from the last step.
+        lastX += event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
 }
